Menu rows in the main list can come out with the wrong look after scrolling. A row holder is reused for other menu items, but binding only sets whatever the new item's image position touches. Text size, alignment or icons left over from the previous item can stay on the reused row. An item with an unrecognised image position can even keep the previous item's icons. Every bound row should look exactly as it would on a freshly inflated view. The behaviour for valid image names, the arrow default and the logged lookup failures should stay as they are.

The holder gets its TextView once, in the constructor. The fragment's adapter then calls bindModel again and again as the list scrolls, handing the same holder different Menu items. So bindModel is not drawing onto a blank view. It draws onto whatever the last binding left behind, and the branches for the four imagePosition values each change a different subset of the view's state.

Position 1 sets a top drawable and a 12f text size but never touches gravity. Position 0 sets a left drawable and right gravity but no text size. Position 2 sets a right drawable, left gravity and a 20f size. Position 3 sets left and right drawables and left gravity but no size. Any other value sets nothing at all. Each of these calls to setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so icons are fine when one of the branches runs. Gravity and text size are not.

Take a holder first bound to an item with imagePosition 1. It ends up at 12sp. If it is recycled for an imagePosition 3 item, it keeps 12sp with left and right icons, while a fresh row for the same item would use the layout's size. The same happens the other way round. A holder that showed an imagePosition 0 item is right-aligned. Rebound to an imagePosition 1 item, the text stays right-aligned under the top icon, while a fresh row would use the layout's gravity.

The worst case is an imagePosition outside 0 to 3, say 5. No branch runs, so the row shows the previous item's icons next to the new text. What the user sees therefore depends on scroll history, not only on the data.

My fix is to bring the view back to a known baseline at the start of every bind, and then let each branch apply only its own differences. The baseline has to be the layout's own values, not numbers I invent. I capture them in the constructor, where the TextView has just been inflated and nothing has touched it: getTextSize and getGravity. They go into two final fields.

One detail matters for the size. getTextSize returns pixels, while setTextSize(float) takes scaled pixels. Restoring with the single-argument form would scale the size a second time. So the reset uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs an import of android.util.TypedValue. The reset also clears all four compound drawables, restores the gravity, and restores the size. This makes the unknown-position case show plain text, which is also what a fresh row with no drawables would show.

I considered an alternative: give every branch a full set of explicit gravity and size values. That would make me choose values for cases the current code deliberately leaves to the layout, such as gravity for position 1 and size for positions 0 and 3. It would also still leave the unknown-position case open. Resetting to the captured defaults keeps the first binding of a fresh view exactly as it is now, because the reset is a no-op on an untouched view. Every later binding then matches that first-bind look.

While I'm in bindModel, the reflection lookup of a mipmap by name appears twice: once for menu.strImage and once for the "panah" arrow in position 3. Both copies have the same try/catch, the same log tag and the same message. I'm folding that into one small helper that returns the resource id, or 0 after logging the same message and exception. The arrow case then reads as one line, and the comment about a failed lookup meaning no drawable moves with the helper.

What does not change: a null strImage still becomes "panah" with imagePosition 2, and that default is still written back into the Menu, as the existing comment says. Valid names still resolve to the same ids. A bad name still logs "Failure to get drawable id." under "MyTag" and yields 0. The branch-specific values 12f, 20f and the two gravity combinations stay exactly as they are. onClick, the child-table lookup and the posted MenuEvent are untouched, because they are not part of how a row looks.

For position 3 the order of work does not change: the image id is resolved before the arrow id, as before, but both go through the helper. Since each lookup is independent, the log output for a failure is the same. The branches still run after the reset, so their settings win over the baseline, which is the point.

A test should bind one holder to a sequence of menus and compare against a freshly constructed holder bound to the last one. A good sequence is position 1 then 3, or 0 then 1. The text size in pixels, the gravity and the four compound drawables should match. Another case is binding a position-2 item and then an item with imagePosition 5. It should assert that all compound drawables are null and that the size and gravity equal the captured layout values. A third case covers a missing mipmap name, which should still produce no drawable rather than throwing.

I'm also updating the class header comment to say that every binding starts from the layout's look. The next reader should not reintroduce partial updates in a new branch. I'm adding a short comment after the branches noting that other positions show only text with the restored defaults.

@@ -1,7 +1,9 @@
 /*
  * Row holder for the main menu list. It draws one Menu exactly as RegStatusRowController does. On
  * a tap it checks the local menu_child table to find out whether the menu has children. The result
- * is posted as a MenuEvent carrying the menu id, its text and flagMenu.
+ * is posted as a MenuEvent carrying the menu id, its text and flagMenu. Holders are reused while
+ * the list scrolls, so every binding first restores the look the layout gave the row and only
+ * then applies what the Menu asks for.
  */
 package com.solnotra.jualpulsa;
 
@@ -10,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +26,17 @@
 
     Context ctx;
 
+    // The text size (in pixels) and gravity the row layout gives the TextView before any binding.
+    private final float defaultTextSizePx;
+    private final int defaultGravity;
+
     RowController(View row, Context ctx) {
         super(row);
 
         tvMenu = (TextView) row.findViewById(R.id.textView);
         this.ctx = ctx;
+        defaultTextSizePx = tvMenu.getTextSize();
+        defaultGravity = tvMenu.getGravity();
         row.setOnClickListener(this);
 
 
@@ -69,21 +78,17 @@
 
         tvMenu.setText(menu.strText);
 
-        int image = 0;
+        // A recycled holder still carries the drawables, gravity and text size left by the row it
+        // showed before, so every binding starts again from the values the layout gave the view.
+        resetAppearance();
+
         // A null image name defaults to the arrow on the right, and the default is stored back
         // into the Menu.
         if (menu.strImage == null) {
             menu.strImage = "panah";
             menu.imagePosition = 2;
         }
-        try {
-            // Reflection maps the name to a mipmap resource id; a failed lookup is logged and
-            // leaves 0, meaning no drawable.
-            image = R.mipmap.class.getField(menu.strImage).getInt(null);
-
-        } catch (Exception e) {
-            Log.e("MyTag", "Failure to get drawable id.", e);
-        }
+        int image = mipmapId(menu.strImage);
 
         if (menu.imagePosition == 1) {
             tvMenu.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
@@ -96,16 +101,29 @@
             tvMenu.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             tvMenu.setTextSize(20f);
         } else if (menu.imagePosition == 3) {
-            int imagepanah = 0;
-            try {
-                imagepanah = R.mipmap.class.getField("panah").getInt(null);
-
-            } catch (Exception e) {
-                Log.e("MyTag", "Failure to get drawable id.", e);
-            }
+            int imagepanah = mipmapId("panah");
 
             tvMenu.setCompoundDrawablesWithIntrinsicBounds(image, 0, imagepanah, 0);
             tvMenu.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
+        // Any other imagePosition shows the text alone, with the layout's gravity and size as
+        // restored above.
+    }
+
+    private void resetAppearance() {
+        tvMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvMenu.setGravity(defaultGravity);
+        tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+    }
+
+    private static int mipmapId(String name) {
+        // Reflection maps the name to a mipmap resource id; a failed lookup is logged and gives 0,
+        // meaning no drawable.
+        try {
+            return R.mipmap.class.getField(name).getInt(null);
+        } catch (Exception e) {
+            Log.e("MyTag", "Failure to get drawable id.", e);
+            return 0;
+        }
     }
 }
